The confirm dialog can answer one question more than once. Every click on either button goes straight to the listener, so a quick double tap on confirm runs the action twice, and hitting both buttons together reports cancel and confirm. Callers use this dialog for deletions, so a repeated answer matters.

A burst of taps should count as one answer: clicks within half a second after the listener has finished handling one are ignored, as are clicks arriving once the dialog is closed. A dialog left open must accept a later tap, and the reported ids must not change.

The click handler does one check today: whether a listener is set. If it is, the pressed view's id goes to that listener, for every click that arrives and whatever happened just before. The dialog never closes itself, so the only thing that can stop a second report is the listener closing it in time, and even that is not airtight.

It is not airtight because Android normally posts a button's click to the main thread's queue when the finger lifts, and does not run it on the spot. A second click can already be waiting while the listener handles the first. Calling dismiss() in the listener takes the window away, but the waiting click may still run and reach onClick, which does not ask whether the dialog is still showing. Two fingers on the two buttons give the same effect with different ids: the listener hears cancel and then confirm for one question.

This matters because of what callers do with the answer. The address screens ask whether to delete an address, and callers compare the id with BUTTON_CONFIRM_ID before acting. A repeated confirm probably means the delete request goes out twice. Each caller could protect itself, but the dialog is where both buttons meet in one handler, so a single rule there covers all of them.

The simplest rule would be one answer per showing, with everything after it ignored until the next show(). I reject that because the dialog deliberately leaves closing to the listener. A listener may keep it open after a confirm, for instance because something still has to be done first, and the user must then be able to press again. Disabling the buttons has the same flaw, and would also change how they look. Dismissing automatically would break the contract that the listener decides. A short quiet period fits better: it swallows the accidental repeat and lets a deliberate later press through.

I settle on two conditions. A click is dropped if isShowing() is false, which covers a queued click that runs after the listener has closed the dialog. It is also dropped if less than REPEAT_CLICK_WINDOW_MS, 500 milliseconds, has passed since the last report. The second condition is needed when the dialog stays open, and also when a listener closes it and immediately shows it again with a follow-up question, since isShowing() is then true again and the second half of a double tap would otherwise answer that new question.

The moment I record matters. If I noted the time before calling the listener, a slow listener could use up the whole window while the second click waits in the queue. Say the first click is handled at uptime 10000 and the listener returns at 10800, with the queued click running at 10805. Measured from the start, 805 milliseconds have passed and the repeat would get through; measured from the return, it is 5 milliseconds and the click is dropped. So lastReportTime is set after clickListener.onClick returns.

An ordinary double tap shows the difference plainly. The first confirm is handled at 10000, the listener returns at 10040 and leaves the dialog open, and the second tap arrives at 10190. At present the listener is called twice with BUTTON_CONFIRM_ID. With the new check the gap is 150 milliseconds, so it is called once. If the user presses again at 10900, the gap is 860 and the listener is called again, just as it is now. A gap of exactly 500 is also reported, because the comparison is strictly less than.

For the clock I use SystemClock.uptimeMillis(), which is not affected by the user or the network changing the wall time. The first click must never be mistaken for a repeat, even when the clock reads close to zero, as it may under a test environment. Starting lastReportTime at minus the window guarantees that: at uptime 100 the gap is 600. A plain zero would give 100 and swallow a genuine first answer.

Setting another listener does not restart the window. That is intentional, because a listener may install its successor for a second step, and the tail of a double tap should not land there. The setter's comment should say so. With no listener set, a click still does nothing, and it records nothing either, so a listener attached straight afterwards gets the next click. The window belongs to one dialog instance, so a second ConfirmDialog opened from the listener is not covered; I accept that limit, since sharing the time between instances would let unrelated dialogs silence each other.

A test should show the dialog and pin down these cases: two quick confirms give one call, cancel followed at once by confirm gives only the cancel id, a click after dismiss() gives none, and a second click 500 milliseconds or more after the listener returns is reported when the dialog is still open. A listener that advances the clock past the window before returning is worth its own case, since it guards the point at which the time is taken. The comment at the top of the file needs to describe the new rule too, because it is where a caller learns how clicks are reported.

@@ -2,13 +2,15 @@
  * Two-button confirmation dialog with a settable message. Both buttons route through one click
  * handler, which reports the pressed button's view id to a single DialogInterface.OnClickListener.
  * The dialog does not dismiss itself on either button, so the listener decides whether to close
- * it.
+ * it. A burst of taps counts as one answer: clicks that follow a reported one too closely, or that
+ * arrive after the dialog was closed, are dropped. A dialog left open can be answered again later.
  */
 package com.eldania.ishop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +30,24 @@
     public static final int BUTTON_CANCLE_ID = R.id.bttn_cancle;
     public static final int BUTTON_CONFIRM_ID = R.id.bttnConfirm;
 
+    /**
+     * How long after the listener has returned a further click still counts as part of the same
+     * tap, in milliseconds. It applies to both buttons together, so hitting cancel and confirm at
+     * once gives one answer only.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
     private DialogInterface.OnClickListener clickListener;
 
     private TextView textMessage;
     private Button bttn_cancle;
     private Button bttnConfirm;
+
+    /**
+     * Uptime at which the listener last returned from a click. It starts one full window below
+     * zero so that the very first click is never taken for a repeat.
+     */
+    private long lastReportTime = -REPEAT_CLICK_WINDOW_MS;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, R.style.index_dialog);
@@ -59,6 +74,11 @@
         bttnConfirm.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener that receives the answer. Replacing it does not restart the repeat window,
+     * so when a listener installs its successor, the rest of a double tap does not reach the new
+     * one.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
     }
@@ -81,10 +101,21 @@
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
+        if (clickListener == null) {
             // With no listener set, clicks do nothing and the dialog stays open.
-            clickListener.onClick(this, v.getId());
+            return;
         }
+        // A click can still be queued when the listener closes the dialog, so check for that too.
+        if (!isShowing() || isRepeatedClick()) {
+            return;
+        }
+        clickListener.onClick(this, v.getId());
+        // Taken after the call: clicks queued behind a slow listener must still fall in the window.
+        lastReportTime = SystemClock.uptimeMillis();
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastReportTime < REPEAT_CLICK_WINDOW_MS;
     }
 
 }
